The contacts tests cover the index bar only through one touch at its bottom edge, the name filter only with queries that find someone, and the tapped rows only for 王五. Nothing checks that the top of the bar selects the first letter, that a sliding finger updates the hint, that a query matching nobody leaves no rows and recovers when cleared, or that the other friend, 李四, is what a tap on its row hands on. These are the paths users hit most. Please add that coverage, and make the index-bar and picker steps reusable so the new cases stay short.

The suite exercises the contacts screen hosted by ExampleHostActivity and the picker in BookActivity. For seed user 1 the server answers with two friends, 李四 and 王五. Those names render in that order, and getBaseIndexTag gives them the letters L and W. Each index-bar touch and row tap the suite checks today touches exactly one side of that pair.

The index bar is touched only at x 1, one pixel above its bottom edge, and the hint then reads W. A bar that only ever answers with its last letter would pass that test, and so would one that lets ACTION_MOVE do nothing. The bottom touch giving W rather than some later letter suggests the bar probably lists only the letters present, L and W. If so, a touch one pixel below the top edge should select L, and a finger sliding from the top to the bottom without lifting should move the hint from L to W. I want one case that pins down both ends and the move between them, and that checks the hint stays visible during the slide and goes GONE on ACTION_UP.

The filter is checked with 五, then 李, then an empty query. Each of those leaves at least one row, so no case covers a query that matches nobody. That path breaks easily. A filter that falls back to the full list when nothing matches would pass every current assertion. So would a clear that fails to come back from an empty adapter. I add a case that types 赵, a character in neither of user 1's friends, and waits until names() is empty. It then clears the field and expects the full list straight back, read with no wait as the existing test already does after clearing. Filtering should only affect the screen, not the cache, so the case also checks that FriendsHelper still knows 1003 while the list is empty. After the clear it checks that the adapter's index letters are L and W again.

The rows on the contacts screen are checked only at child 2, which opens FriendInfoActivity for 1003. Since names() returns two names and child 2 is 王五, the header probably sits at child 0 and 李四 at child 1. A mistake in mapping positions to data, for instance an adapter that forgets to subtract the header, could still send every tap to the last contact without the present test noticing. Right after the existing profile assertions I tap child 1. I expect a second FriendInfoActivity start whose DATA extra is the entity named 李四. I compare the user name rather than an id, because nothing in the file tells me 李四's id.

BookActivity has the same gap. Only child 1 is tapped, and it yields 1003, 王五. Its first child carries no new-friends button, and once names() reports two rows with 王五 at child 1, child 0 must be 李四. A second picker case taps child 0. It expects the activity to finish with RESULT_OK and hand back 李四, and it asserts that the id is not 1003 so the two picks cannot be confused.

Adding these cases inline would copy the same setup and touch lines several times. The bar touch today is a MotionEvent.obtain call with the action, x 1 and a y, preceded by a lookup of tv_sideBar_hint. I move that into a small helper, touchBar, which dispatches the event to indexBax and returns the hint view. The existing index test then uses it for its DOWN and UP touches with the same coordinates as before, and the new slide test uses it for DOWN, MOVE and UP. Nothing about those existing touches changes except how they are written.

I also pull the loop that collects getBaseIndexTag from the adapter's data into a tags helper. The existing test asserts "[L, W]" through it, and the no-match case reuses it after the clear. The comment explaining what getBaseIndexTag gives stays next to the assertion it describes.

For the picker, the current test signs in user 1, builds and sets up BookActivity, assigns shown and host, and waits for two names. After the tap it checks isFinishing, the RESULT_OK code, and then reads DATA. I split this into two helpers. book() does the setup and returns the RecyclerView. picked() runs the finishing and result-code checks and returns the entity. I keep the checks inside picked() on purpose, so that no picker test can read a result without first asserting RESULT_OK and finishing. The existing test keeps every assertion it has: the missing new-friends button on child 0, 1003, and 王五.

I considered extending contacts() with a parameter that picks the host activity, so one helper could serve both screens. The two screens differ, though. One needs the contacts extra and is reached through fragments, and the other is a plain activity whose list is checked right after the wait. Keeping contacts() as it is and adding a separate book() keeps both call sites obvious and leaves the existing tests' setup untouched.

tearDown assumes every test has assigned shown, and its comment says so through contacts() or directly. book() is now a third way, so the comment names it too. Every new test goes through contacts() or book(), which means tearDown's destroy still always has an activity to work on.

Here is what one input gives. The bar reads L at the top and W at the bottom. Today, ACTION_DOWN at bar.getHeight() - 1 is the only down touch, and it yields W and VISIBLE. Under the new lines the same touch still yields W. In addition, ACTION_DOWN at y 1 is expected to yield L, a following ACTION_MOVE to bar.getHeight() - 1 is expected to yield W with the hint still VISIBLE, and ACTION_UP there gives GONE. For the filter, today nothing is typed that matches no one. Under the new case, 赵 leads to names() being [], and clearing gives [李四, 王五] with tags [L, W].

There are a couple of edge cases to watch. names() skips children without item_text, so an empty result really means no contact rows, even if the header is still attached. The wait on names().isEmpty() cannot pass too early, because the case first waits for two names before it types anything. In the slide test the MOVE event is built with the same down time of 0 as the others, which matches how the existing touches are built.

I use only what the file already uses: MotionEvent, TextView, RecyclerView, FriendsHelper, assertFalse and the shadow helpers. No new import is needed. No production code is touched and no existing check is loosened or dropped. Every existing assertion either stays where it is or moves unchanged into a helper that the same test still calls.

What the new cases pin down is the following. Both ends of the index bar and a slide between them are covered. An unmatched query empties the screen without emptying the cache, and clearing it restores the full list at once. On both the contacts screen and the picker, a tap on 李四's row delivers 李四 and not the last friend.

@@ -74,7 +74,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Every test must assign shown, through contacts() or directly, before this runs.
+        // Every test must assign shown, through contacts(), book() or directly, before this runs.
         shown.destroy();
         server.stop();
         TestEnv.server();
@@ -106,6 +106,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Touches the index bar at x 1 and height y with the given action, and returns the hint beside it. */
+    private TextView touchBar(int action, float y) {
+        View bar = host.findViewById(R.id.indexBax);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+        return host.findViewById(R.id.tv_sideBar_hint);
+    }
+
+    /** The index letter of each contact the adapter holds, in order. */
+    private List<String> tags() {
+        RecyclerView recycler = host.findViewById(R.id.recycler);
+        List<String> tags = new ArrayList<>();
+        for (AddressBookEntity e : ((AddressBookAdapter) recycler.getAdapter()).getData()) tags.add(e.getBaseIndexTag());
+        return tags;
+    }
+
+    /** Shows BookActivity for seed user 1 and returns its list once both friends have arrived. */
+    private RecyclerView book() {
+        ExampleData.signIn(1);
+        shown = Robolectric.buildActivity(BookActivity.class).setup();
+        host = shown.get();
+        TestEnv.waitFor(() -> names().size() == 2);
+        return host.findViewById(R.id.recycler);
+    }
+
+    /** Checks that a tap finished BookActivity with RESULT_OK and returns the contact it put in DATA. */
+    private AddressBookEntity picked() {
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        return (AddressBookEntity) shadowOf(host).getResultIntent().getSerializableExtra("DATA");
+    }
+
     @Test
     public void showsTheCacheThenTheServersFriends() {
         ExampleData.signIn(1);
@@ -144,20 +175,16 @@
         ExampleData.signIn(1);
         contacts();
         TestEnv.waitFor(() -> names().size() == 2);
-        RecyclerView recycler = host.findViewById(R.id.recycler);
-        List<String> tags = new ArrayList<>();
         // getBaseIndexTag gives each contact's index letter. The two names in order are expected
         // to give L and W.
-        for (AddressBookEntity e : ((AddressBookAdapter) recycler.getAdapter()).getData()) tags.add(e.getBaseIndexTag());
-        assertEquals("[L, W]", tags.toString());
+        assertEquals("[L, W]", tags().toString());
         View bar = host.findViewById(R.id.indexBax);
-        TextView hint = host.findViewById(R.id.tv_sideBar_hint);
         // A touch at x 1, one pixel above the bar's bottom edge, selects the last letter, W. The
         // hint shows until ACTION_UP hides it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() - 1, 0));
+        TextView hint = touchBar(MotionEvent.ACTION_DOWN, bar.getHeight() - 1);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("W", hint.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, bar.getHeight() - 1, 0));
+        touchBar(MotionEvent.ACTION_UP, bar.getHeight() - 1);
         assertEquals(View.GONE, hint.getVisibility());
 
         EditText search = host.findViewById(R.id.edit_address_book);
@@ -174,6 +201,42 @@
     }
 
     @Test
+    public void indexBarFollowsTheFinger() {
+        ExampleData.signIn(1);
+        contacts();
+        TestEnv.waitFor(() -> names().size() == 2);
+        View bar = host.findViewById(R.id.indexBax);
+        // With only L and W on the bar, a touch one pixel below its top edge selects the first
+        // letter, L.
+        TextView hint = touchBar(MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("L", hint.getText().toString());
+        // Sliding to one pixel above the bottom edge without lifting moves the hint to W.
+        touchBar(MotionEvent.ACTION_MOVE, bar.getHeight() - 1);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("W", hint.getText().toString());
+        touchBar(MotionEvent.ACTION_UP, bar.getHeight() - 1);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
+    public void aQueryWithNoMatchShowsNoRowsUntilCleared() {
+        ExampleData.signIn(1);
+        contacts();
+        TestEnv.waitFor(() -> names().size() == 2);
+        EditText search = host.findViewById(R.id.edit_address_book);
+        // 赵 is in neither of user 1's friends, so once filtering completes no contact row is left.
+        search.setText("赵");
+        TestEnv.waitFor(() -> names().isEmpty());
+        // Only the screen is filtered; the cached friends stay.
+        assertNotNull(FriendsHelper.getInstance().getFriendInfo("1003"));
+        // Clearing the query brings both friends and their index letters straight back.
+        search.setText("");
+        assertEquals("[李四, 王五]", names().toString());
+        assertEquals("[L, W]", tags().toString());
+    }
+
+    @Test
     public void rowsHeaderAndMenuOpenTheirScreens() {
         ExampleData.signIn(1);
         // A stored SystemInfo with one pending request lets onRequests show the red dot. Opening
@@ -198,6 +261,11 @@
         Intent profile = started();
         assertEquals(FriendInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1003", ((AddressBookEntity) profile.getSerializableExtra("DATA")).getId());
+        // The row above it is the other friend, and its profile carries 李四.
+        ((RecyclerView) host.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        Intent other = started();
+        assertEquals(FriendInfoActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("李四", ((AddressBookEntity) other.getSerializableExtra("DATA")).getUserName());
 
         // The view with id ll opens a popup menu. Add friend dismisses it and starts
         // SearchFriendsActivity; create group starts SearchResultActivity with status 2.
@@ -216,21 +284,27 @@
 
     @Test
     public void bookActivityReturnsTheTappedContact() {
-        ExampleData.signIn(1);
         // BookActivity shows the contacts on its own, and its first child has no new-friends
         // button.
-        shown = Robolectric.buildActivity(BookActivity.class).setup();
-        host = shown.get();
-        TestEnv.waitFor(() -> names().size() == 2);
-        RecyclerView recycler = host.findViewById(R.id.recycler);
+        RecyclerView recycler = book();
         assertNull(recycler.getChildAt(0).findViewById(R.id.btn_new_friends));
         // A tap finishes BookActivity with RESULT_OK and the contact in DATA; child 1 yields 1003,
         // 王五.
         recycler.getChildAt(1).performClick();
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        AddressBookEntity picked = (AddressBookEntity) shadowOf(host).getResultIntent().getSerializableExtra("DATA");
+        AddressBookEntity picked = picked();
         assertEquals("1003", picked.getId());
         assertEquals("王五", picked.getUserName());
     }
+
+    @Test
+    public void bookActivityReturnsTheFirstContactToo() {
+        // With 王五 at child 1, child 0 is the first contact row, 李四, and a tap on it hands
+        // back 李四 rather than 1003.
+        RecyclerView recycler = book();
+        assertEquals("[李四, 王五]", names().toString());
+        recycler.getChildAt(0).performClick();
+        AddressBookEntity picked = picked();
+        assertEquals("李四", picked.getUserName());
+        assertFalse("1003".equals(picked.getId()));
+    }
 }
